The wheel can't change its spin while it is turning. Once it is spinning, any further start request with a different duration, direction or repeat count is silently ignored, and the old spin carries on. To make a wheel slow down or reverse, a caller has to stop it first and then start it again, and it has no way to ask whether the wheel is turning or which way. Starting with new settings should take effect at once, from the wheel's present angle and without a visible jump. Callers should also be able to ask whether the wheel is spinning and in which direction.

Today the three-argument startAnimation does all its work inside a single check, `!rotationAnimator.isRunning()`. Its own comment says a call made while the animator is running leaves the current setup untouched. That is safe for callers that start the wheels repeatedly with the same values: the recorder screen starts both wheels with 3000 ms clockwise. It fails for anything else. A request to spin faster, reverse, or turn a fixed number of times is dropped without any sign, and the caller cannot tell it happened.

The spin settings are only ever passed into configureAnimation, which pushes them into the animator and forgets them. So the class keeps no record of what the running spin is doing. I will keep the last applied duration, direction and repeat count in three fields, and set them at the end of configureAnimation, since every start goes through that method. When startAnimation is called while the animator is running, I can then compare the request with the fields. If it matches, the current behaviour stays exactly as it is and nothing is touched. If it differs, the running spin is replaced.

To replace it I cancel the animator and then run the normal configure-and-start path. configureAnimation already reads the starting angle from `ViewHelper.getRotation(this)` rather than from zero, and its comment explains that this lets a restarted wheel continue where it stopped. An animator cancel leaves the property at the value of the last frame, so the new spin starts from the angle the wheel is showing. Speed and direction change with no jump. I don't need any new animator calls for this. cancel, start and the setters are all already used in this class.

I considered building the change of speed some other way, for example by changing the duration in place on the running animator or by scaling the current fraction. Both depend on animator internals this class has never relied on, and changing the duration mid-cycle would make the wheel jump when the elapsed fraction is mapped onto the new length. Cancelling and restarting from the live angle is simpler, and it reuses the exact path a fresh start already takes.

Here is an example. A wheel spins clockwise with a 3000 ms duration and sits at 90 degrees when startAnimation(1500, true) arrives. Under the current lines nothing happens and the wheel keeps taking 3000 ms per turn. Under the new lines the animator is cancelled at 90 and reconfigured from 90 to 450 over 1500 ms. A second example: startAnimation(3000, false) at the same moment now gives from 90 to -270, so the wheel turns backwards from where it stands. A repeated startAnimation(3000, true) with the running settings still returns straight away, as before.

The repeat count is part of the comparison. Take a wheel running without end (-1) that gets a request for repeat 0. That request now replaces the endless spin with a single turn from the present angle, which is what asking for one turn means. Cancelling and restarting also resets the animator's repeat counting. That is the only sensible reading, because the new spin's count should run from when it was requested.

For the query side I add isSpinning, which reports whether the animator is running, and isSpinningClockwise, which is true only while spinning clockwise. Tying the direction answer to isSpinning matters. After stopAnimation the stored fields still hold the last settings, but a stopped wheel has no direction to report, so the stale value must not leak out. I leave the fields alone in stopAnimation. They are only compared while the animator is running, and a start after a stop skips the comparison and configures fresh, just as it does today.

The field defaults (0 ms, clockwise, repeat 0) never cause a false match. The comparison happens only when isRunning() is true, and the animator can only be running after configureAnimation has set the fields. isSpinning also checks rotationAnimator for null, in the same way stopAnimation does. The constructors always create it, so this is only a guard for consistency.

Logging follows the existing pattern. When a spin is replaced I log a line with the animator's hashCode before cancelling, and the normal startAnimation log line follows as it already does. In the log a replacement then reads as a retarget followed by a start, not as an unexplained restart.

Some comments become false and must be fixed. The class header says the animator is reconfigured and started only when not already running. The comment in startAnimation says a running call leaves the setup untouched. The comment in configureAnimation talks only about a restarted wheel continuing where it stopped. I rewrite the header to describe the same-settings no-op and the retarget. I replace the startAnimation comment with comments on both branches, and I widen the configureAnimation comment to cover a retargeted spin. The two-argument overload keeps its signature and still passes -1. Existing callers compile unchanged and get the same behaviour whenever they repeat the running settings.

A test should pin down four things. A call with the running settings leaves the animator alone, so it is still running and still going the same way. startAnimation(1000, true) followed by startAnimation(1000, false) leaves isSpinning true and isSpinningClockwise false. After stopAnimation both queries return false. After a short advance, the rotation at the moment of a retarget becomes the start value of the new spin, so no jump back to zero.

@@ -1,8 +1,9 @@
 /*
  * Image view that spins like a wheel with a linear rotation animation. Each constructor creates a
- * single rotation animator for the view. startAnimation reconfigures and starts it only when it is
- * not already running, and stopAnimation drops its repeat count and cancels it. The pivot is
- * centred both at construction and on every start.
+ * single rotation animator for the view. startAnimation configures and starts it when it is not
+ * running; while it runs, a call with the same settings is ignored and a call with different
+ * settings replaces the spin from the wheel's present angle. stopAnimation drops its repeat count
+ * and cancels it. The pivot is centred both at construction and on every start.
  */
 package com.telrelix.soundrecorder.widget;
 
@@ -17,6 +18,10 @@
 
 public class WheelImageView extends ImageView {
 	private ObjectAnimator rotationAnimator = null;
+	// Settings of the last configured spin, compared against new start requests while running.
+	private long currentDuration = 0;
+	private boolean currentClockwise = true;
+	private int currentRepeat = 0;
 
 	public WheelImageView(Context context) {
 		super(context);
@@ -53,8 +58,8 @@
 
 		if (clockwise) {
 			from = ViewHelper.getRotation(this);
-			// A full turn from the current angle lets a restarted wheel continue from where it
-			// stopped instead of jumping back to zero.
+			// A full turn from the current angle lets a restarted or retargeted wheel continue
+			// from where it stopped instead of jumping back to zero.
 			to = 360 + from;
 		} else {
 			from = ViewHelper.getRotation(this);
@@ -73,6 +78,10 @@
 		// Mode 1 is the animator's restart mode, so each cycle begins again at the from value.
 		rotationAnimator.setRepeatMode(1);
 		rotationAnimator.setRepeatCount(repeat);
+
+		currentDuration = duration;
+		currentClockwise = clockwise;
+		currentRepeat = repeat;
 	}
 
 	public void stopAnimation() {
@@ -83,17 +92,34 @@
 		}
 	}
 
+	public boolean isSpinning() {
+		return rotationAnimator != null && rotationAnimator.isRunning();
+	}
+
+	public boolean isSpinningClockwise() {
+		// A stopped wheel has no direction, whatever the last settings were.
+		return isSpinning() && currentClockwise;
+	}
+
 	public void startAnimation(long duration, boolean clockwise) {
 		// A repeat count of -1 repeats without end until stopAnimation is called.
 		startAnimation(duration, clockwise, -1);
 	}
 
 	public void startAnimation(long duration, boolean clockwise, int repeatCount) {
-		// A call while isRunning() is true leaves the current setup untouched.
-		if (!rotationAnimator.isRunning()) {
-			configureAnimation(duration, clockwise, repeatCount);
-			Log.d("WheelImageView", "startAnimation()" + rotationAnimator.hashCode());
-			rotationAnimator.start();
+		if (rotationAnimator.isRunning()) {
+			// Same settings as the running spin: leave the current setup untouched.
+			if (duration == currentDuration && clockwise == currentClockwise
+					&& repeatCount == currentRepeat) {
+				return;
+			}
+			// Different settings: cancel stops the wheel at its present angle and
+			// configureAnimation starts the new spin from there, so there is no jump.
+			Log.d("WheelImageView", "retargetAnimation()" + rotationAnimator.hashCode());
+			rotationAnimator.cancel();
 		}
+		configureAnimation(duration, clockwise, repeatCount);
+		Log.d("WheelImageView", "startAnimation()" + rotationAnimator.hashCode());
+		rotationAnimator.start();
 	}
 }
